The ultra centrifuge tests leave several behaviours of the machine unchecked. Nothing shows that each of the five inputs is needed before a job starts. The reset test never reads the progress just before and after the cesium is pulled. The full-output case never shows that the machine resumes once the pipet is taken out. The reloaded copy is only checked for the item type, not for its name, its DNA share or the inputs it used up. I want these gaps covered so that a regression in any of these paths fails a test.

Today the test class fills the machine through a freshly opened menu with one or more full sets of reagents plus named impure blood, then ticks the world. The first test is the only one that checks a finished pipet thoroughly. It checks that the output is a FULL_PIPET, that its hover name is the folded family name plus "full pipet", and that its DNA percentage lies between 50 and 90. The other tests that produce a pipet check less. The reset test compares only the name and, later, the count. The reload test asks only `m_150930_(FULL_PIPET.get())`, so a reloaded job that gave a wrongly named pipet, or one with no DNA share, would still pass.

The obvious first step is to put the full-pipet check in one place so every test that makes a pipet can use it. I want a small static helper that takes the stack and the expected name. It asserts the item, a count of exactly one, the name, and the 50 to 90 DNA range. The count check is new but holds wherever it will be used. The first test loads one set. The reset test asserts the output count is 1. A second job started after the output is emptied also yields one. The first test then calls the helper in place of its three separate assertions. Its comment about underscores and the kept family word stays, and the range comment moves into the helper's javadoc. No check is dropped. The helper keeps every old assertion and adds the count.

The biggest gap is input gating. `bloodWithoutAFamilyNameIsNotSpun` shows that bad blood stops a job. But no test shows that a missing fenol, peptidase, empty pipet or cesium stops one. The machine could quietly ignore one of the five slots and nothing would catch it. I want a test that fills one set of named blood and then works through slots 0 to 4. That range is the one the first test already uses for the five inputs. For each slot it takes the unit out with `extractItem`, ticks 200, asserts the output is still empty, and asserts the other four slots still hold their one unit. Then it puts the stack back with `setStackInSlot`. After the loop a final 200 ticks must give a full "rex full pipet" from "rex_impure_blood", the same family the reload test already uses.

For that test the timing matters. Right after `fill` no tick has run, so progress starts at 0. Each slot is pulled at once, and the next iteration pulls the next slot straight after the previous one is restored, with no tick in between. So the machine never sees a complete set until the loop ends. Then it needs its full 200 ticks, which matches the first test, where 200 ticks after a fill give the pipet. If the machine consumed inputs while one was missing, the count check on the other slots would catch it. If it crafted anyway, the empty-output check would. The failure messages carry the slot number so a failure points at the reagent involved.

I considered putting the missing-input cases in separate test methods, one per reagent. The class builds a fresh world per instance, so that would be clean but five times as long. A loop over the slot indices fits better with the existing loop in the first test, which walks the same 0 to 4 range.

In the reset test, the comment explains that pulling the cesium at 150 ticks resets progress, but only the later output timing shows it. I want two direct reads of the server menu. At 150 of 200 ticks, `getProgressScaled(24)` should be 150 / 200 × 24 = 18. One tick after the cesium is taken it should be 0. The test already reads `menu.getProgressScaled(24)` on the server menu and expects 0 at the end, so the same call is safe here. This pins the reset to the moment the input leaves, not to some later point.

The same test's final name check becomes the helper call. It now also checks the item type, the count and the DNA range for "rex full pipet". Folding "Rex Impure Blood" to "rex full pipet" stays the comparison.

The end of that test shows that a pipet in OUTPUT_SLOT blocks the second job. The output stays at 1, FENOL_SLOT keeps its second unit, and progress reads 0. It never shows the other half, that clearing the output lets the waiting set run. I want to move the pipet into the player's inventory with `menu.m_7648_(w.player, OUTPUT_SLOT)`, the shift-click the first test already uses, and assert that `countInInventory` reports one FULL_PIPET. Since progress reads 0 while blocked, the second job should need a full 200 ticks. The output should still be empty after 199, and after one more tick there should be a second full rex pipet with FENOL_SLOT emptied. Taking the stack out through the menu, not through `extractItem`, also exercises the path a player would use.

A worked example shows the difference. Under the present lines, take a build where the blocked machine kept its progress after being cleared. It would finish the second job straight away after the shift-click, and every current assertion would still pass, because nothing looks past the 400 blocked ticks. With the new lines, that build leaves a pipet in the output at 199 ticks and fails. Now take one where removal never resets progress. The old test fails only indirectly, through the 199-tick empty check. The new read right after removal fails with 0 expected and 18 actual, which names the cause.

In the save test, the reloaded copy gets the helper check for "rex full pipet". It also gets a loop showing its slots 0 to 4 are empty, so the reload carries the inputs and the job uses them. I also assert that the original block entity's output is still empty before it is broken. That backs the existing comment that at 150 ticks it holds all five inputs and spills 5 stacks. The drop count assertion stays as it is.

The added calls are all ones the class already makes or ones in JUnit's assertions: `extractItem`, `setStackInSlot`, `m_41613_`, `m_41619_`, `m_7648_`, `countInInventory`, and the message overloads of `assertEquals` and `assertTrue`. `ItemStackHandler` is already imported, so naming the loaded handler in a local needs no new import. The helper is private and static, so nothing outside the class depends on it. No existing check is loosened. Each pipet check either stays or is replaced by the stricter helper, and the existing asserts on progress, FENOL_SLOT and drops are kept.

@@ -42,6 +42,18 @@
         return menu;
     }
 
+    /**
+     * Checks that pipet is a single full pipet with the given name and a DNA share in the 50 to
+     * 90 range; the share varies, so only the range is checked.
+     */
+    private static void assertFullPipet(ItemStack pipet, String name) {
+        assertTrue(pipet.m_150930_(FULL_PIPET.get()));
+        assertEquals(1, pipet.m_41613_());
+        assertEquals(name, pipet.m_41786_().getString());
+        int dna = DnaSampleItem.getDnaPercentage(pipet);
+        assertTrue(dna >= 50 && dna <= 90, "dna " + dna);
+    }
+
     @Test
     void centrifugeMakesAFullPipetFromNamedBlood() {
         UltraCentrifugeMenu menu = fill(named(IMPURE_BLOOD.get(), "dromaoesaur_impure_blood"), 1);
@@ -50,14 +62,9 @@
         w.tick(100);
         assertEquals(12, Lab.<UltraCentrifugeMenu>clientMenu().getProgressScaled(24));
         w.tick(100);
-        ItemStack pipet = items.getStackInSlot(OUTPUT_SLOT);
-        assertTrue(pipet.m_150930_(FULL_PIPET.get()));
         // 'dromaoesaur_impure_blood' gives 'dromaoesaur full pipet': the family word is kept and
         // the underscores do not carry into the name.
-        assertEquals("dromaoesaur full pipet", pipet.m_41786_().getString());
-        int dna = DnaSampleItem.getDnaPercentage(pipet);
-        // The DNA share varies, so only the 50 to 90 range is checked.
-        assertTrue(dna >= 50 && dna <= 90, "dna " + dna);
+        assertFullPipet(items.getStackInSlot(OUTPUT_SLOT), "dromaoesaur full pipet");
         // Slots 0 to 4 hold the five inputs; one of each was loaded and each is used up.
         for (int slot = 0; slot < 5; slot++) assertTrue(items.getStackInSlot(slot).m_41619_());
         menu.m_7648_(w.player, OUTPUT_SLOT);
@@ -79,26 +86,57 @@
     }
 
     @Test
+    void everyInputIsNeededBeforeAJobRuns() {
+        // Each input slot in turn is emptied for 200 ticks: no pipet is made and the other four
+        // slots keep their unit. Once all five are back, a full 200 ticks give the pipet.
+        fill(named(IMPURE_BLOOD.get(), "rex_impure_blood"), 1);
+        for (int slot = 0; slot < 5; slot++) {
+            ItemStack taken = items.extractItem(slot, 1, false);
+            assertEquals(1, taken.m_41613_(), "slot " + slot);
+            w.tick(200);
+            assertTrue(items.getStackInSlot(OUTPUT_SLOT).m_41619_(), "slot " + slot);
+            for (int other = 0; other < 5; other++) {
+                if (other != slot) assertEquals(1, items.getStackInSlot(other).m_41613_(), "slot " + other);
+            }
+            items.setStackInSlot(slot, taken);
+        }
+        w.tick(200);
+        assertFullPipet(items.getStackInSlot(OUTPUT_SLOT), "rex full pipet");
+    }
+
+    @Test
     void progressResetsWhenAnInputLeavesAndAFullOutputStopsTheMachine() {
         // Two sets are loaded. Taking the cesium out for one tick at 150 ticks resets progress, so
         // once it is back a full 200 ticks are needed again: the output is empty at 199 and filled
         // at 200.
         UltraCentrifugeMenu menu = fill(named(IMPURE_BLOOD.get(), "Rex Impure Blood"), 2);
         w.tick(150);
+        // 150 of 200 ticks scales to 18 on a 24 scale; one tick without cesium drops it to 0.
+        assertEquals(18, menu.getProgressScaled(24));
         ItemStack cesium = items.extractItem(CESIUM_CHLORIDE_SLOT, 2, false);
         w.tick(1);
+        assertEquals(0, menu.getProgressScaled(24));
         items.setStackInSlot(CESIUM_CHLORIDE_SLOT, cesium);
         w.tick(199);
         assertTrue(items.getStackInSlot(OUTPUT_SLOT).m_41619_());
         w.tick(1);
         // Case is folded: 'Rex Impure Blood' gives 'rex full pipet'.
-        assertEquals("rex full pipet", items.getStackInSlot(OUTPUT_SLOT).m_41786_().getString());
+        assertFullPipet(items.getStackInSlot(OUTPUT_SLOT), "rex full pipet");
         // 400 more ticks would be two jobs, but the pipet in OUTPUT_SLOT blocks the second. The
         // output stays at 1, FENOL keeps its second unit, and progress on the server menu reads 0.
         w.tick(400);
         assertEquals(1, items.getStackInSlot(OUTPUT_SLOT).m_41613_());
         assertEquals(1, items.getStackInSlot(FENOL_SLOT).m_41613_());
         assertEquals(0, menu.getProgressScaled(24));
+        // Shift-clicking the pipet out frees the machine: the second set needs a full 200 ticks,
+        // then gives a second rex pipet and uses up FENOL_SLOT.
+        menu.m_7648_(w.player, OUTPUT_SLOT);
+        assertEquals(1, countInInventory(w, FULL_PIPET.get()));
+        w.tick(199);
+        assertTrue(items.getStackInSlot(OUTPUT_SLOT).m_41619_());
+        w.tick(1);
+        assertFullPipet(items.getStackInSlot(OUTPUT_SLOT), "rex full pipet");
+        assertTrue(items.getStackInSlot(FENOL_SLOT).m_41619_());
     }
 
     @Test
@@ -109,7 +147,12 @@
         TestWorld other = new TestWorld();
         UltraCentrifugeBlockEntity loaded = reload(other, be, pos);
         other.tick(50);
-        assertTrue(loaded.getItemHandler().getStackInSlot(OUTPUT_SLOT).m_150930_(FULL_PIPET.get()));
+        ItemStackHandler loadedItems = loaded.getItemHandler();
+        assertFullPipet(loadedItems.getStackInSlot(OUTPUT_SLOT), "rex full pipet");
+        // The reloaded copy used up its five inputs to make the pipet.
+        for (int slot = 0; slot < 5; slot++) assertTrue(loadedItems.getStackInSlot(slot).m_41619_());
+        // The original stopped at 150 ticks, so its output is still empty.
+        assertTrue(items.getStackInSlot(OUTPUT_SLOT).m_41619_());
         w.level.m_46953_(pos, false, null);
         // At 150 ticks the original still holds all five inputs, so breaking it spills 5 stacks.
         assertEquals(5, dropsAt(w, pos).size());
